In the photo-picking game of scene 14, every wrong photo gets the same response: a sound, a wobble and the wrong-answer line. A young player who keeps guessing wrong gets no more help on the tenth miss than on the first, and can stay stuck. We want every third wrong pick to give a hint. On that pick the stage's existing prompt line should be spoken in place of the wrong-answer line, and once the picked photo has stopped wobbling, the right photo should wobble too. All other wrong picks should behave as they do today.

The photo stage reacts to a failed pick in wrongAnswerAction. Its execute method plays wrong_answer_3, has the yangyang entity speak d_scene14_game2_wrong$_yangyang and wobbles the slot that was picked, and the wobble's task calls stop to end the action. Nothing in that method looks at what happened before, so the response depends only on the slot passed in. That is the whole cause of the gap: the stage keeps no memory of misses, so it cannot tell a first slip from a player who is lost.

The stage does already know the answer. setupStage takes the first slot that findBoneSlots returns and passes it to setSingleEntity, then hands the remaining slots to setExtraEntities. It does not keep that slot anywhere the failure handling can reach, though. So I need two pieces of state on the stage: the answer slot and a count of wrong picks. The slot list itself can stay local to setupStage, since nothing else needs it.

For the hint I want material the scene already has rather than new assets. The stage has yangYangPlayAnswer, which speaks d_scene14_16_yangyang, and RotationWobble.wobble already works on a BoneSlotEntity. Reusing both means no new sound file and no new animation name that might be absent from the skeleton. Judging by the method's name, the line probably steers the player towards the answer, which is what a hint should do; someone who knows the recording should confirm that it suits this moment.

The prompt has to replace the wrong-answer line on a hint pick, not follow it. Both lines go through the same yangyang entity, and calling talk twice in one execute would probably make one line cut off or overlap the other. The wrong_answer_3 sound still plays on every miss, so the player is still told that the pick was wrong, and the picked photo still wobbles first.

The order of the two wobbles matters as well. If both photos moved together, the player could not tell which one was wrong and which one was being pointed out. I therefore start the wobble on the answer slot from the task of the first wobble, and only the second wobble's task calls stop. The timed action then covers the whole hint, in the same way that it covers the single wobble now. A hint pick consequently takes longer than an ordinary miss, which is intended.

I considered giving the hint on every miss from the third onwards. With a modulo test the hint returns at the third, sixth and ninth miss, and the wrong-answer line is still heard in between, so the feedback does not turn into a permanent giveaway after one bad run. Three is a judgement call: it leaves room for a couple of honest guesses before help arrives. It lives in a named constant on the world class, so tuning it means changing one number.

Some concrete cases. On the first miss, today's lines play the sound, speak the wrong-answer line and wobble the picked slot; with the count at 1, 1 % 3 is 1, so the new lines do exactly the same. On the third miss, today's lines repeat that response unchanged. With the count at 3 the remainder is 0, so the sound plays, d_scene14_16_yangyang is spoken, the picked slot wobbles, and then the answer slot wobbles before stop is called. The fourth miss goes back to the ordinary response.

I count inside execute rather than when the action object is built, so a miss is counted when its response actually runs. The count includes repeated picks of the same wrong photo, because a player tapping one photo again and again is just as stuck. Neither field gets an initialiser: the counter relies on Java's default of zero, and the answer is assigned in setupStage before the fail action can need it. This also means the fields are safe if the base class happens to call setupStage from its constructor. If no slot matches photo$, get(0) still throws during setup, as it does now.

One thing still has to be checked in play: whether the find stage accepts touches while a fail action is running. If it does, the player may tap the answer while it is wobbling. That should be harmless, since the wobble only draws attention to a slot that is already the target, and the same overlap would already be possible with the picked slot today.

A test should pin down that the first and second misses speak the wrong-answer line and wobble only the picked slot. It should check that the third speaks the prompt and not the wrong-answer line, that the answer slot starts to wobble only after the picked slot has finished, and that the action ends only after that second wobble. A fourth miss should match the first, and a sixth should match the third.

@@ -39,6 +39,10 @@
 	private SpineAnimationEntity3 fairyEntity62;
 	private SpineAnimationEntity3 dogEntity;
 	private SpineAnimationEntity3 szFairyEntity;
+
+	// In the photo-slot stage, each time this many wrong picks have been made, the last of them is
+	// answered with a hint.
+	private static final int WRONG_PICKS_PER_HINT = 3;
 
 
 	public DScene14World(DScene14Asset asset) {
@@ -205,9 +209,16 @@
 	/**
 	 * Find stage over the photo slots of the photos skeleton. One slot is the answer and the
 	 * others are added as extra entities, every press plays a tap sound, and a failure plays a
-	 * wobble with a wrong-answer line.
+	 * wobble with a wrong-answer line. Every WRONG_PICKS_PER_HINT failures, the prompt line is
+	 * spoken instead and the right slot wobbles after the picked one.
 	 */
 	private class YangYangTouchStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+		// The slot that setupStage chose as the answer, kept so that a hint can point at it.
+		private BoneSlotEntity answerSlot;
+
+		// Wrong picks made so far in this stage, repeated picks of the same slot included.
+		private int wrongPickCount;
 
 		@Override
 		public void setupStage() {
@@ -221,15 +232,21 @@
 
 			// The first slot returned is the answer, so the order that findBoneSlots returns
 			// decides which photo is right. At least one slot must match, or get(0) throws.
-			setSingleEntity(entityList.get(0));
-
-			setExtraEntities(ListUtils.without(entityList, entityList.get(0)));
+			answerSlot = entityList.get(0);
+
+			setSingleEntity(answerSlot);
+
+			setExtraEntities(ListUtils.without(entityList, answerSlot));
 
 			setPressAction((entity, vector2) -> touchDownAction(entity, vector2));
 
 			setFailAction(entity -> wrongAnswerAction(entity));
 
 			setCompleteActionSupplier(()-> finishTouchAction());
+		}
+
+		private boolean isHintDue(){
+			return wrongPickCount % WRONG_PICKS_PER_HINT == 0;
 		}
 
 		private Action yangYangPlayAnswer(){
@@ -246,13 +263,35 @@
 		}
 
 		private Action wrongAnswerAction(BoneSlotEntity b){
-			// The action is timed so it lasts until the wobble on the slot ends and its task calls
-			// stop, while the sound and the spoken line start at once.
+			// The action is timed so it lasts until its last wobble ends and that task calls stop.
+			// Without a hint that is the wobble on the picked slot, with a hint it is the one on
+			// the right slot. The sound and the spoken line start at once.
 			return new TimedFunctionAction() {
 
 				@Override
 				public void execute() {
 					createSoundNamed("wrong_answer_3");
+					wrongPickCount++;
+					if (isHintDue()) {
+						wobbleWithHint();
+					} else {
+						wobbleOnly();
+					}
+				}
+
+				private void wobbleWithHint() {
+					// The prompt replaces the wrong-answer line, so the two are not spoken over
+					// each other. The right slot waits for the picked one, so the player can tell
+					// them apart.
+					yangYangPlayAnswer();
+					RotationWobble.wobble(b).setTask(() ->{
+						RotationWobble.wobble(answerSlot).setTask(() ->{
+							stop();
+						});
+					});
+				}
+
+				private void wobbleOnly() {
 					getYangYangEntity(DScene14World.this).talk("d_scene14_game2_wrong$_yangyang");
 					RotationWobble.wobble(b).setTask(() ->{
 						stop();
